Expanding or collapsing a temperature row from outside the adapter works only if the calling screen knows the private payload string that the adapter checks for, and finds the row's index itself. A typo in that string does not fail loudly. It silently turns the request into a full rebind, and the row does not toggle. The screens that host these lists should be able to toggle a row by its temperature level, or by its position. They should also learn whether a matching row exists, and never need to know the payload text.

The adapter already has a special bind path for expansion. The three-argument `onBindViewHolder` checks whether the payload list contains the literal "payload_toggle". If it does, the adapter calls `ExpandableLayout.toggle` on the holder's widget and skips the full bind. Otherwise it passes the bind on to `super`, which reaches the two-argument bind. That bind reinstalls the formatter and listener and calls `setup` and `setConstraints` again. So the toggle mechanism exists, but the only way to reach it is to call `notifyItemChanged(index, "payload_toggle")` on the adapter from outside. That needs two pieces of knowledge the adapter never shares: the exact string, and the position of the row.

The string is the weaker of the two. It lives only as a bare literal inside `onBindViewHolder`. A caller that misspells it gets no error. `payloads.contains` returns false, the `else` branch runs, and the row is fully rebound with the same item. The visible result is that nothing expands. That is easy to miss, and it is hard to trace back to a one-character difference.

Finding the position is the other chore. The screens using this adapter build it with a `TemperatureListener` and a list of `ExpandableWidgetGroup`. Their natural handle on a row is a `TemperatureLevel`, which is also what the listener reports back through `onLevelSelected`. The adapter already treats the level as a row's identity: `areItemsTheSame` compares `oldItem.level == newItem.level` by reference. It makes sense for the lookup to use the same rule, so "the row for this level" means the same thing to the diffing and to the toggle.

I want three things. First, name the payload once, as a constant, and use it in the check in `onBindViewHolder`. That keeps a single source of truth for the string, and it cannot drift from what the bind path expects. Second, add a lookup from level to position that walks `getItemCount()` and `getItem(position)`, the latter being the accessor the two-argument bind already uses. It returns -1 when no row carries that level. Third, add two toggle entry points, one by level and one by position. Both return whether anything was notified. The by-level one simply delegates to the by-position one with the looked-up index.

I considered a `getChangePayload` override in `DIFF_CALLBACK`, so that a new list could carry the toggle request. That would tie a presentation action to item data. `TemperatureItem` would need an expansion field, and `areContentsTheSame` relies on `equals`, so the diff behaviour would change. It would also change what every existing `submitList` call produces. Direct calls that post the same payload the bind path already understands keep the diffing untouched.

The position-based method validates its argument: negative or at least `getItemCount()` returns false and does nothing. That guard exists because -1 is exactly what the lookup yields for an unknown level, and RecyclerView does not reject out-of-range positions in `notifyItemChanged` on its own. A null level is matched with `==` just as `areItemsTheSame` would, so it finds a row only if one was submitted with a null level. If several rows share one level, which the diffing already treats as ambiguous, the lookup returns the first.

One behaviour is worth stating plainly. If the row is off screen when the toggle is posted, RecyclerView probably drops the payload and performs a full bind when the row comes back. That goes through the two-argument bind and does not call `ExpandableLayout.toggle`. This is the same as what a caller gets today with the raw literal, so nothing regresses. The new methods still report true, because a row was found and notified. The comment on the payload check should mention the constant, and the header comment should mention the new entry points so the description of the class stays accurate.

Take a list submitted with levels A, B and C, and call the level toggle with B. The lookup returns 1. `notifyItemChanged(1, "payload_toggle")` follows, and the bind then sees a payload list containing that string and toggles the widget, with no setup or constraint calls. The method returns true. Calling it with a level D that is not in the list gives -1 from the lookup, so the position method returns false and nothing is posted. Today the same request needs the caller to find index 1 itself and spell the string correctly. With "payload-toggle" typed by mistake, row 1 would be rebound fully and stay as it was.

Existing callers construct the adapter with the same two-argument constructor and keep working unchanged. The string value is the same, so any caller still posting the literal still gets the toggle. A test should pin four things. Toggling a present level notifies exactly that position with the payload. Toggling an absent level returns false and notifies nothing. Positions -1 and `getItemCount()` are rejected. The bind with the constant in its payload list calls the toggle and not `setup`.

@@ -4,7 +4,8 @@
  * bind carrying "payload_toggle" only toggles the widget's expansion. Any other bind goes to the
  * full bind, which installs a formatter, a listener tied to the item, the item's values and its
  * constraints. Each created holder gets the adapter's listener and its shared list of expandable
- * groups.
+ * groups. Callers can request that toggle for a row by its level or by its position, without
+ * posting the payload themselves.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 public final class TemperatureItemAdapter extends ListAdapter {
     public final List<ExpandableWidgetGroup> expandableGroups;
     public final TemperatureListener listener;
+
+    // Payload that makes a bind only toggle the row's expansion instead of running the full bind.
+    public static final String PAYLOAD_TOGGLE = "payload_toggle";
 
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -70,9 +74,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         TemperatureViewHolder viewHolder = (TemperatureViewHolder) holder;
-        // The toggle payload wins over any other payloads in the list and skips the full bind.
-        // Otherwise super routes to the two-argument bind.
-        if (payloads.contains("payload_toggle")) {
+        // The toggle payload (PAYLOAD_TOGGLE) wins over any other payloads in the list and skips
+        // the full bind. Otherwise super routes to the two-argument bind.
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
             ExpandableLayout.toggle(viewHolder.widget);
         } else {
             super.onBindViewHolder(viewHolder, position, payloads);
@@ -83,6 +87,25 @@
         super(DIFF_CALLBACK);
         this.listener = listener;
         this.expandableGroups = expandableGroups;
+    }
+
+    // Returns the position of the first row whose level is the given one, or -1 if there is none.
+    // Levels are compared by reference, the same way DIFF_CALLBACK.areItemsTheSame matches rows.
+    public final int positionOf(TemperatureLevel level) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            TemperatureItem item = (TemperatureItem) getItem(position);
+            if (item.level == level) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Toggles the expansion of the row showing the given level. Returns false and changes nothing
+    // if no row shows that level.
+    public final boolean toggleLevel(TemperatureLevel level) {
+        return toggleAt(positionOf(level));
     }
 
     @Override
@@ -114,4 +137,15 @@
         temperatureItemWidget.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         return new TemperatureViewHolder(temperatureItemWidget, listener, expandableGroups);
     }
+
+    // Toggles the expansion of the row at the given position by posting PAYLOAD_TOGGLE for it.
+    // Returns false and changes nothing if the position is outside the current list. A row that is
+    // not bound when the payload arrives gets a full bind instead, as with any payload.
+    public final boolean toggleAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+        return true;
+    }
 }
